The first-request URL rotation can hand out URLs that cannot work. A blank entry in a configured or default list, such as "" or whitespace, is queued with the scheme prepended, so a caller can receive a bare "https://" and burn a request on it. A whitespace-only configured list is treated as a real configuration, and the default URLs are never used. If neither a configured list nor a default exists for the environment, building the queue crashes. Only usable URLs should be queued, trimmed of surrounding whitespace. An environment with no URLs should give no URL instead of crashing.

Today, getFirstDomainUrlQueue picks a URL array for the current environment. It takes the BaseSdkTools list if isStringsNotEmpty accepts it, and otherwise the default passed in. It then prepends the scheme from getHttpOrHttps to every element and queues the result. The loop does no filtering, so every element of the chosen array becomes a queued URL. The doc comment on isStringsNotEmpty admits this: for {"", "x"} the empty entry is still queued. getFirstDomainUrl then polls these in order, so the empty entry is handed out as if it were a real address.

isStringsNotEmpty decides between the configured list and the defaults, and it uses TextUtils.isEmpty for that. Whitespace counts as content there. A configured test list of {" "} therefore wins over defaultTestUrls and produces the single URL "https:// " under HTTPS. So the filtering rule used to pick a list and the content actually queued disagree. Neither one rejects whitespace.

The loop also has a crash path. The length log is guarded by urls != null, but the for loop right after it is not. In the produce environment with no configured list, urls stays as defaultProduceUrls, and in the test environment it becomes defaultTestUrls. If that default is null, the enhanced for loop throws a NullPointerException. The guard on the log line shows the case was anticipated but not carried through.

I want one notion of a "usable" entry: non-null and not blank after trimming. Both decisions should use it, so I add a small static helper, isUsableUrl. It returns url != null && !TextUtils.isEmpty(url.trim()), which keeps the existing TextUtils style. isStringsNotEmpty counts usable entries with it, so a list made only of blanks falls back to the defaults. The queue-building loop skips entries that are not usable and queues the trimmed value. Surrounding whitespace in a configured host would otherwise end up inside the URL right after the scheme.

One alternative is to clean the arrays once in the two environment branches before choosing. That would duplicate the logic in both branches and still need the null check on the defaults. Another is to leave isStringsNotEmpty alone and only filter in the loop. Then {" "} would still beat the defaults and yield an empty queue, which is worse than the present behaviour. Doing both through the shared helper keeps the choice and the content consistent.

For the null array, I return the empty queue right away instead of iterating. The length log then runs unconditionally after that check, since urls is known to be non-null there. An empty queue fits the existing contract of getFirstDomainUrl: poll on an empty ArrayDeque returns null. The comment in the else branch already says so, and I reword it to mention that a queue can now be empty because it has no usable entries. isCollocationUrlsQueueEmpty reports true for such a queue. The init presenter probably uses that to stop retrying, which is the right outcome when there is nothing to try. I also correct the isStringsNotEmpty doc comment, since its claim about the empty entry being queued is no longer true.

Some worked examples, with HTTPS and the test environment:
- Configured {"", "x"}: today the queue is ["https://", "https://x"] and the first call returns "https://". Afterwards it is ["https://x"] and the first call returns "https://x".
- Configured {" "} with defaults {"y"}: today the queue is ["https:// "]. Afterwards isStringsNotEmpty returns false and the queue is ["https://y"].
- Configured {" x "}: today this gives "https:// x ". Afterwards it gives "https://x".
- Produce environment, nothing configured, null defaults: today this throws. Afterwards the queue is empty and getFirstDomainUrl returns null.

Well-formed lists come out exactly as before, with the same order, scheme and count. A test should pin down each example above. It should also check that a list of only null and blank entries falls back to the defaults. A rebuild after the queue drains should reproduce the same filtered order. The scheme should still come from getHttpOrHttps at build time.

@@ -38,7 +38,8 @@
               return mAppCollocationUrls.poll();
           }else {
               // Once every URL has been handed out, the queue is rebuilt, so callers cycle through
-              // the list again in the same order. If the rebuilt list is empty, poll returns null.
+              // the list again in the same order. If the rebuilt queue holds no usable URL (no list
+              // for this environment, or only blank entries), poll returns null.
               mAppCollocationUrls = getFirstDomainUrlQueue(defaultProduceUrls, defaultTestUrls);
               return mAppCollocationUrls.poll();
           }
@@ -67,27 +68,34 @@
                }
           }
 
-          if (urls!=null){
-               LogProxy.d(TAG, "getAppCollocationUrl length:" + urls.length);
+          if (urls == null) {
+               // No configured list and no default for this environment: nothing to hand out
+               return appCollocationUrls;
           }
+          LogProxy.d(TAG, "getAppCollocationUrl length:" + urls.length);
 
           for (String url : urls) {
-               appCollocationUrls.add(httpOrHttps+url);
-               LogProxy.d(TAG, "getAppCollocationUrl url:" + url);
+               // Blank entries would otherwise be queued as a bare scheme and handed out as a URL
+               if (!isUsableUrl(url)) {
+                    continue;
+               }
+               String trimmedUrl = url.trim();
+               appCollocationUrls.add(httpOrHttps+trimmedUrl);
+               LogProxy.d(TAG, "getAppCollocationUrl url:" + trimmedUrl);
           }
           return appCollocationUrls;
      }
 
      /**
-      * True if at least one entry is non-empty. {"", null} gives false, but {"", "x"} gives true,
-      * and its empty entry is still queued.
+      * True if at least one entry is a usable URL. {"", null} and {" "} give false, so the
+      * defaults are used instead; {"", "x"} gives true, and only "x" is queued.
       */
      private static  boolean isStringsNotEmpty(String[] array) {
           if (array != null) {
                if (array.length > 0) {
                     int notEmptyCount = 0;
                     for (String str : array) {
-                         if (!TextUtils.isEmpty(str)) {
+                         if (isUsableUrl(str)) {
                               notEmptyCount++;
                          }
                     }
@@ -98,6 +106,13 @@
           return false;
      }
 
+
+     /**
+      * A URL entry is usable when it holds something other than whitespace.
+      */
+     private static boolean isUsableUrl(String url) {
+          return url != null && !TextUtils.isEmpty(url.trim());
+     }
 
      private String getHttpOrHttps(){
                if (AppInfoData.getNetWorkEnvConstants() == NetWorkEnvConstants.HTTPS) {
